The install service bean repeats the same logic in several entry points. The null-or-empty check on string parameters, the condition that decides whether an install caller is rejected, and the conversion of a string into a template id are each spelled out more than once, and the administrator role name is written twice. A rule that changes in one copy can easily be missed in another. Please have each rule stated once, so the entry points read as their own steps. Callers must notice nothing: the same exceptions, message parameters, order of checks, trace text and results.

The entry points of this bean do little work of their own. They check parameters, decide whether the caller may proceed, turn a string into a typed id where needed, and delegate. Because each method writes those steps out in full, the part that is specific to it, such as which name goes into the exception, is hard to pick out.

The first repetition is the string check. createProcessTemplates tests applicationName, SCAComponentName and SCAModuleName with the same null-or-zero-length condition and throws EngineParameterNullException carrying the parameter name and the method name. The string forms of deleteProcessTemplate and getGraphics do exactly the same for ptid. That is five copies of one rule, differing only in the two strings passed to the exception.

The second is the condition on install callers. createProcessTemplates and both deleteProcessTemplate overloads ask whether the caller is neither system administrator nor process installer while WSSecurityHelper reports that server security is enabled. The three conditions are identical, and only one of them carries the comment that explains the order of evaluation. The explanation belongs next to the rule, not at one of its three uses.

The third is the id conversion. Both string overloads call IdHelper.newOID, test the result with instanceof PTID, and otherwise trace the class name and throw IdWrongTypeException with the original string. The two else branches match word for word. The only difference is which PTID overload is called on success, and that is the one thing each method should need to say for itself.

Finally, setContext declares its own local for "BPESystemAdministrator" and asks the session context directly, although isSysAdmin answers the same question and is what the install checks use. I make setContext go through isSysAdmin and give the monitor role a matching isSysMonitor, written in the same manner as its neighbours. Each role question then has one place where it is answered.

For the string check I add checkNotEmpty, which takes the value, the parameter name and the method name and throws the same exception with the same two-element array. The processTemplateDefinition check stays written out, since it tests an object for null only and occurs once. Stretching the helper to cover it would mix two rules. The three calls in createProcessTemplates keep their order, so when several names are missing the first one is still the one reported.

For the caller condition I choose a boolean, isInstallCallerRejected, and leave the throw in each method. A helper that also throws looks tempting, but the third element of the exception array differs: createProcessTemplates passes applicationName, while the delete methods pass the result of getProcessTemplateName. If that name were an argument to a throwing helper, the lookup would run for every caller, including those who are allowed. Keeping the throw at the call site means the lookup still happens only on rejection.

The expression inside that helper keeps its three operands in their present order. An administrator still short-circuits after the first role question, and the security setting is still read only when both role questions answer no. I could have turned the condition round into a positive form, but copying it unchanged makes the equivalence obvious and lets the existing explanation move along with it nearly as it stands.

For the conversion I add toPTID, which returns the typed id or throws. Its throws clause needs some care, because IdHelper.newOID may declare checked exceptions that the string overloads have to cover. The string getGraphics already calls the PTID overload, which declares IdWrongFormatException, so that type must be acceptable there. I declare it together with IdWrongTypeException, UnexpectedFailureException and ProcessException, which should suit both callers without touching any public signature.

Take deleteProcessTemplate("", true). Today ptid.length() == 0 holds, so EngineParameterNullException is thrown with "ptid" and "deleteProcessTemplate". Afterwards checkNotEmpty receives "", "ptid" and "deleteProcessTemplate", evaluates the same condition and throws the same type with the same two values, before any role is consulted. A null string takes the same path through the first half of the condition.

Now take getGraphics with a string that parses to some other kind of id. Today oid instanceof PTID is false, the class name is traced if tracing is on, and IdWrongTypeException carries the string as passed. With the new lines toPTID does precisely that, and the PTID overload is never entered. For a string that does parse to a PTID, the cast value goes to that overload with source and format unchanged.

The one order I must not disturb is in the string form of deleteProcessTemplate. There the caller check works on the raw string and comes before parsing, so a rejected caller with a malformed id gets the authorization exception and not a format complaint. It would be shorter to drop that check and rely on the one in the PTID overload, but parsing would then come first and the outcome for that case would change. I keep both checks and the comment that mentions the repetition.

The local and remote container wrappers call createProcessTemplates, deleteProcessTemplate and getGraphics directly on this bean, so the public methods keep their names, parameters and throws clauses. Everything I add is private. The only trace of the change at run time is that a stack trace for a missing parameter or a wrong id type has one more frame at the top, which no caller should depend on.

A test should pin the parts that sharing could blur. With a mocked session context, each empty name given to createProcessTemplates should yield its own parameter name, and a rejected caller passing a malformed string to deleteProcessTemplate should still get EngineProcessNotAuthorizedException. A string for another id kind should yield IdWrongTypeException from both string overloads. It is also worth checking that the administrator and monitor flags reach the engine context independently, since setContext now obtains them through the two role methods.

@@ -65,22 +65,14 @@
 		
 		// Null and empty strings are both rejected for each identifying name, before any
 		// authorization check or service call is made.
-		if (applicationName == null || applicationName.length() == 0)
-			throw new EngineParameterNullException(new Object[]{"applicationName",methodName});
-    	
-		if (SCAComponentName == null || SCAComponentName.length() == 0)
-			throw new EngineParameterNullException(new Object[]{"SCAComponentName",methodName});
-		
-		if (SCAModuleName == null || SCAModuleName.length() == 0)
-			throw new EngineParameterNullException(new Object[]{"SCAModuleName",methodName});
+		checkNotEmpty(applicationName, "applicationName", methodName);
+		checkNotEmpty(SCAComponentName, "SCAComponentName", methodName);
+		checkNotEmpty(SCAModuleName, "SCAModuleName", methodName);
 		
 		if (processTemplateDefinition == null)
 			throw new EngineParameterNullException(new Object[]{"processTemplateDefinition",methodName});
 
-		// Callers outside both the system administrator and process installer roles are rejected
-		// only while server security is enabled; with security off every caller passes. The role
-		// checks run first, so they are evaluated even when security is disabled.
-		if ( !isSysAdmin(mySessionCtx) && !isProcessInstaller(mySessionCtx) && WSSecurityHelper.isServerSecurityEnabled())
+		if (isInstallCallerRejected())
 			throw new EngineProcessNotAuthorizedException(new Object[]{mySessionCtx.getCallerPrincipal(),methodName,applicationName});
 
 		return _processInstallService.createProcessTemplates(
@@ -115,7 +107,7 @@
     	
 		// The exception message includes the template name, so a rejected caller still triggers a
 		// lookup through the install service before the exception is thrown.
-		if ( !isSysAdmin(mySessionCtx) && !isProcessInstaller(mySessionCtx) && WSSecurityHelper.isServerSecurityEnabled())
+		if (isInstallCallerRejected())
 			throw new EngineProcessNotAuthorizedException(new Object[]{mySessionCtx.getCallerPrincipal(),methodName,_processInstallService.getProcessTemplateName(ptid)});
 		
 		_processInstallService.deleteProcessTemplate(
@@ -142,28 +134,16 @@
 	{
 		final String methodName = "deleteProcessTemplate";
 		
-		if (ptid == null || ptid.length() == 0)
-			throw new EngineParameterNullException(new Object[]{"ptid",methodName});
-    	
+		checkNotEmpty(ptid, "ptid", methodName);
+		
 		// Authorization happens on the raw string, before it is parsed into an id. The template
 		// name lookup in the message therefore uses the unparsed string.
-		if ( !isSysAdmin(mySessionCtx) && !isProcessInstaller(mySessionCtx) && WSSecurityHelper.isServerSecurityEnabled())
+		if (isInstallCallerRejected())
 			throw new EngineProcessNotAuthorizedException(new Object[]{mySessionCtx.getCallerPrincipal(),methodName,_processInstallService.getProcessTemplateName(ptid)});
 		
-	    // The string is parsed into a generic id; only a PTID is accepted. Any other id kind is
-	    // traced and rejected with IdWrongTypeException carrying the original string.
-	    OID oid = IdHelper.newOID(ptid);
-                
-	    // Delegating to the PTID overload repeats its null and authorization checks on the parsed
-	    // id.
-	    if(oid instanceof PTID)
-	    	deleteProcessTemplate((PTID) oid, forceDeleteInstance);
-	      
-	    else {
-	      if( TraceLog.isTracing)
-	        TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PTID");
-	      throw new IdWrongTypeException(new Object[] { ptid });
-	    } 	
+		// Delegating to the PTID overload repeats its null and authorization checks on the parsed
+		// id.
+		deleteProcessTemplate(toPTID(ptid), forceDeleteInstance);
 	}
 
 	
@@ -187,18 +167,10 @@
 			  UnexpectedFailureException
 	{
 		final String methodName = "getGraphics";
-		if (ptid == null || ptid.length() == 0)
-			throw new EngineParameterNullException(new Object[]{"ptid",methodName});
+		checkNotEmpty(ptid, "ptid", methodName);
 		// Unlike the other entry points, the graphics methods perform no role check here; caller
 		// identity and roles are handed to the process service through the engine context instead.
-		OID oid = IdHelper.newOID(ptid);
-		if(oid instanceof PTID)
-	    	return getGraphics((PTID) oid, source, format);
-	    else {
-	      if( TraceLog.isTracing)
-	        TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PTID");
-	      throw new IdWrongTypeException(new Object[] { ptid });
-	    } 	
+		return getGraphics(toPTID(ptid), source, format);
 	}
 
 	
@@ -322,6 +294,44 @@
 	}
 	
 	/**
+	 * This method rejects a string parameter that is <code>null</code> or empty.
+	 * 
+	 * @param value			Parameter value to check.
+	 * @param parameterName	Name of the parameter, reported in the exception.
+	 * @param methodName	Name of the called API method, reported in the exception.
+	 */
+	private final void checkNotEmpty(String value, String parameterName, String methodName)
+		throws EngineParameterNullException
+	{
+		if (value == null || value.length() == 0)
+			throw new EngineParameterNullException(new Object[]{parameterName,methodName});
+	}
+	
+	/**
+	 * This method parses a string into a process template id. The string is parsed into a
+	 * generic id; only a PTID is accepted. Any other id kind is traced and rejected with
+	 * IdWrongTypeException carrying the original string.
+	 * 
+	 * @param ptid			String representation of the process template id.
+	 * @return the parsed process template id.
+	 */
+	private final PTID toPTID(String ptid)
+		throws IdWrongFormatException,
+		IdWrongTypeException,
+		UnexpectedFailureException,
+		ProcessException
+	{
+		OID oid = IdHelper.newOID(ptid);
+		if ( !(oid instanceof PTID) )
+		{
+			if ( TraceLog.isTracing )
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PTID");
+			throw new IdWrongTypeException(new Object[] { ptid });
+		}
+		return (PTID) oid;
+	}
+	
+	/**
 	 * An invocation to this method will check whether the passed
 	 * <code>ctx</code> denotes a system administrator.
 	 * 
@@ -349,6 +359,34 @@
 		//NOPMD - to avoid PMD warnings used temp local variable - keep for readability
 		final String processInstallerRole = "BPEProcessInstaller";
 		return ctx.isCallerInRole(processInstallerRole);
+	}
+	
+	/**
+	 * An invocation to this method will check whether the passed
+	 * <code>ctx</code> denotes a system monitor.
+	 * 
+	 * @param ctx Session context of current method invocation
+	 * @return <code>true</code> if authorized system monitor, <code>false</code>
+	 * if not system monitor.
+	 */
+	private final boolean isSysMonitor(SessionContext ctx)
+	{
+		//NOPMD - to avoid PMD warnings used temp local variable - keep for readability
+		final String sysMonitorRole = "BPESystemMonitor";
+		return ctx.isCallerInRole(sysMonitorRole);
+	}
+	
+	/**
+	 * Callers outside both the system administrator and process installer roles are rejected
+	 * only while server security is enabled; with security off every caller passes. The role
+	 * checks run first, so they are evaluated even when security is disabled.
+	 * 
+	 * @return <code>true</code> if the current caller must not install or delete process
+	 * templates, <code>false</code> otherwise.
+	 */
+	private final boolean isInstallCallerRejected()
+	{
+		return !isSysAdmin(mySessionCtx) && !isProcessInstaller(mySessionCtx) && WSSecurityHelper.isServerSecurityEnabled();
 	}
 	
 	
@@ -360,15 +398,10 @@
     	// would fail here.
     	_context.setPrincipal(principal.getName());
     	
-    	//NOPMD - to avoid PMD warnings used temp local variable - keep for readability
-		final String sysAdminRole = "BPESystemAdministrator";
     	// Only administrator and monitor flags are passed on; the process installer role is not
     	// part of the engine context.
-    	_context.setSystemAdministrator(ctx.isCallerInRole(sysAdminRole));
-    	
-    	//NOPMD - to avoid PMD warnings used temp local variable - keep for readability
-		final String sysMonitorRole = "BPESystemMonitor";
-    	_context.setSystemMonitor(ctx.isCallerInRole(sysMonitorRole));
+    	_context.setSystemAdministrator(isSysAdmin(ctx));
+    	_context.setSystemMonitor(isSysMonitor(ctx));
 	}
 	
 	//------------------------------------------------
